Auto upload describes its intent vocabulary only as loose strings: four command values for the command extra, two cloud-type values, and two setting names whose value "1" means uploads are on. Nothing lets a receiver or the service ask whether a received command or cloud type is one of the known ones, or which system setting belongs to a cloud type. Every user has to compare the strings itself and pair them up from the comments. The shared constants should answer these questions in one place, with exact matching, so unknown values are recognisable instead of silently falling through.

The class is the shared dictionary for auto upload. It names the extra key CLOUD_TYPE with its two values, CLOUD_TYPE_AU ("aucloud") and CLOUD_TYPE_HC ("homecloud"). It names DATA_KEY_COMMAND with its four COMMAND_ values. It names EXTRA_AUCLOUD and EXTRA_HOMEBOX, which serve both as broadcast extra keys and as Settings.System names, where the value "1" means uploads are on for that cloud. All of these relations live only in javadoc. The comment on CLOUD_TYPE says the value is one of two constants, and the comment on DATA_KEY_COMMAND says "one of the four COMMAND_ strings above". No code in the class expresses either set.

That gap has a cost. A service that receives an intent has to test the command against each constant by hand. A value it does not expect, such as a misspelled or upper-case string or a missing extra that reads as null, simply matches none of its branches, and nothing tells it the value was unknown rather than merely unhandled. The same holds for cloud types. The service probably branches on them, since it logs both names. The link from a cloud type to the setting that switches it is spelled out nowhere. A reader has to infer that "aucloud" goes with "setting_autoupload_aucloud" and "homecloud" with "setting_autoupload_homebox". The value that means on is the bare literal "1" in a comment.

I want the class to answer four questions. Is this a known command? Is this a known cloud type? Which setting name belongs to this cloud type, and which cloud type to this setting name? Does this setting value mean on? These are all questions about the vocabulary this class already owns, so they belong beside the constants and not in one of the callers.

For the two sets I add private arrays right after the constants they list, one for the cloud types and one for the commands. I keep them private on purpose. COLS_HC_UPLOAD shows the risk of a public static final array: the reference is final, but any caller can overwrite an element. If the command set were public, one stray assignment could change what every other component accepts. A small private helper, indexOf, walks an array and compares each element with equals. isKnownCommand and isKnownCloudType then return whether the result is at least zero. The elements are the class's own non-null constants, so calling equals on them is safe, and a null argument just gives false.

I considered putting the mapping into a HashMap built in the static block, next to the block that fills COLS_HC_UPLOAD. With two entries in each direction, plain if statements are shorter and easier to check, and they need no import. They also avoid any question of initialisation order. getSettingName returns EXTRA_AUCLOUD for CLOUD_TYPE_AU, EXTRA_HOMEBOX for CLOUD_TYPE_HC, and null for anything else. getCloudType is the reverse. Null is the natural "no such cloud" answer here, and it fits how Android code treats a missing extra.

For the on value I add a constant holding "1" right after EXTRA_HOMEBOX, plus isSettingOn, which compares the constant with the given value. Putting the constant first makes a null reading mean off. That matches the case where the setting was never written. I fix the comment above EXTRA_AUCLOUD so it names the new constant and states the cloud-to-setting pairing. I also fix the DATA_KEY_COMMAND and CLOUD_TYPE comments so they point at the checks, and I add a sentence to the file header describing the helpers. The header's warning that the receiver, the settings screen and DbHelper spell strings out literally is still true, so I keep it. The new code does not make those callers use it.

Matching is deliberately exact. The service compares the server status with equalsIgnoreCase, but commands and cloud types are strings this program writes itself. A value in different case therefore points to a bug, and reporting it as unknown is more useful than quietly accepting it. I also do no trimming, for the same reason.

Some examples under the new lines: isKnownCommand("command_turn_on") returns true. isKnownCommand("COMMAND_TURN_ON") returns false, and so does isKnownCommand(null). getSettingName("homecloud") gives "setting_autoupload_homebox", and getCloudType of that string gives "homecloud" back. getSettingName("aucloud") gives "setting_autoupload_aucloud". getSettingName("dropbox") gives null. isSettingOn("1") is true, while isSettingOn("0") and isSettingOn(null) are false. Under the present lines none of these calls exists. A caller answering the same questions has to repeat the literals and the pairing itself.

Nothing existing changes. Every current constant keeps its name, value and modifiers. The new arrays are private, and the new methods are only additions. COLS_HC_UPLOAD and its static block are untouched, so DbManager's queries on "hc_upload_table" still get the same five columns. The mutable statics used elsewhere keep their current values: AUTO_UPLOAD_CACHE, SERVER_STATUS_AUTH_FAILED, the share-history preference keys and AUTOUPLOAD_LIMITED. The stored preference keys, the database name and the table layout are all left alone, so saved data is unaffected.

There is one ordering detail. The private arrays are initialised from compile-time constants, so they are ready as soon as the class loads. They would be ready even if the arrays came before the constants they list. I still place each array after its constants so it reads as a summary of them. The indexOf helper sits at the end of the class with the public methods, after the static block.

A test should pin down each of the four commands and both cloud types as known. It should show that null, the empty string and an upper-case variant are rejected. It should check that getSettingName and getCloudType are inverse for both clouds and return null for anything else. It should check that isSettingOn accepts only "1". One more test should fail if a fifth COMMAND_ constant is ever added without being put into the private set. The simplest way is to reflect over the public fields whose names start with COMMAND_ and check each one with isKnownCommand.

@@ -3,7 +3,9 @@
  * AutoUploadReceiver puts on service intents, the preference keys of the "AutoUploadPreferences"
  * file, and the name, version and column layout of the upload table that DbHelper creates. The
  * receiver, the settings screen and DbHelper spell several of these strings out literally instead
- * of referring to them here, so any changed value must be changed there as well.
+ * of referring to them here, so any changed value must be changed there as well. The static
+ * helpers at the end check received command and cloud-type values against the known ones and
+ * map each cloud type to the system setting that switches its uploads on.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -23,15 +25,28 @@
   public static int AUTOUPLOAD_LIMITED = 30;
   public static final String AUTOUPLOAD_TASKMSGID = "893ac714-3549-4887-89e7-290d5577e605";
   /**
-   * Extra key on service intents; its value is CLOUD_TYPE_AU or CLOUD_TYPE_HC.
+   * Extra key on service intents; its value is CLOUD_TYPE_AU or CLOUD_TYPE_HC. isKnownCloudType
+   * tells whether a received value is one of them.
    */
   public static final String CLOUD_TYPE = "cloudtype";
   public static final String CLOUD_TYPE_AU = "aucloud";
   public static final String CLOUD_TYPE_HC = "homecloud";
+  /**
+   * Every value CLOUD_TYPE may carry. Kept private so that no caller can change the set.
+   */
+  private static final String[] CLOUD_TYPES = new String[] {
+      CLOUD_TYPE_AU, CLOUD_TYPE_HC
+  };
   public static final String COMMAND_ADD_TASK = "command_add_task";
   public static final String COMMAND_REMOVE_ACCOUNT = "command_remove_account";
   public static final String COMMAND_TURN_OFF = "command_turn_off";
   public static final String COMMAND_TURN_ON = "command_turn_on";
+  /**
+   * Every value DATA_KEY_COMMAND may carry. Kept private so that no caller can change the set.
+   */
+  private static final String[] COMMANDS = new String[] {
+      COMMAND_ADD_TASK, COMMAND_REMOVE_ACCOUNT, COMMAND_TURN_OFF, COMMAND_TURN_ON
+  };
   public static String AUTO_UPLOAD_CACHE = "AutoUploadCache";
   /**
    * DbHelper passes this name and version literally to SQLiteOpenHelper; changing the version
@@ -40,7 +55,8 @@
   public static final String DATABASE_NAME = "autouploud_db";
   public static final int DATABASE_VERSION = 1;
   /**
-   * Extra key whose value is one of the four COMMAND_ strings above.
+   * Extra key whose value is one of the four COMMAND_ strings above; isKnownCommand tells whether
+   * a received value is one of them.
    */
   public static final String DATA_KEY_COMMAND = "data_key_command";
   public static final boolean DBG = true;
@@ -52,10 +68,16 @@
 
     /**
      * Used both as broadcast extra keys and as Settings.System names; in the system settings the
-     * value "1" means uploads are on for that cloud.
+     * value SETTING_VALUE_ON ("1") means uploads are on for that cloud. EXTRA_AUCLOUD belongs to
+     * CLOUD_TYPE_AU and EXTRA_HOMEBOX to CLOUD_TYPE_HC; getSettingName and getCloudType map
+     * between them.
      */
     public static final String EXTRA_AUCLOUD = "setting_autoupload_aucloud";
   public static final String EXTRA_HOMEBOX = "setting_autoupload_homebox";
+  /**
+   * Settings.System value of EXTRA_AUCLOUD or EXTRA_HOMEBOX that means uploads are on.
+   */
+  public static final String SETTING_VALUE_ON = "1";
   public static final String HC_DEST_PATH = "dest_path";
   public static final String HC_DEVICE_ID = "device_id";
   public static final String HC_FILE_PATH = "file_path";
@@ -112,5 +134,77 @@
         COLS_HC_UPLOAD[3] = ConstantValues.HC_FILE_PATH;
         COLS_HC_UPLOAD[4] = ConstantValues.HC_DEST_PATH;
     }
+
+  /**
+   * Tells whether command is one of the COMMAND_ strings that DATA_KEY_COMMAND may carry. The
+   * comparison is exact, so null, an empty string or a value in other case gives false.
+   */
+  public static boolean isKnownCommand(String command)
+  {
+    return indexOf(COMMANDS, command) >= 0;
+  }
+
+  /**
+   * Tells whether cloudType is CLOUD_TYPE_AU or CLOUD_TYPE_HC. The comparison is exact.
+   */
+  public static boolean isKnownCloudType(String cloudType)
+  {
+    return indexOf(CLOUD_TYPES, cloudType) >= 0;
+  }
+
+  /**
+   * Returns the Settings.System name that switches uploads on for cloudType: EXTRA_AUCLOUD for
+   * CLOUD_TYPE_AU, EXTRA_HOMEBOX for CLOUD_TYPE_HC, and null for any other value.
+   */
+  public static String getSettingName(String cloudType)
+  {
+    if (CLOUD_TYPE_AU.equals(cloudType))
+    {
+      return EXTRA_AUCLOUD;
+    }
+    if (CLOUD_TYPE_HC.equals(cloudType))
+    {
+      return EXTRA_HOMEBOX;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cloud type whose uploads the Settings.System name switches, the reverse of
+   * getSettingName, or null when settingName is neither EXTRA_AUCLOUD nor EXTRA_HOMEBOX.
+   */
+  public static String getCloudType(String settingName)
+  {
+    if (EXTRA_AUCLOUD.equals(settingName))
+    {
+      return CLOUD_TYPE_AU;
+    }
+    if (EXTRA_HOMEBOX.equals(settingName))
+    {
+      return CLOUD_TYPE_HC;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a value read from one of the upload settings means uploads are on; only
+   * SETTING_VALUE_ON does, so null (setting never written) means off.
+   */
+  public static boolean isSettingOn(String value)
+  {
+    return SETTING_VALUE_ON.equals(value);
+  }
+
+  private static int indexOf(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
